Parsing a feed source string always gives a constant: any unrecognized text comes back as DEFAULT, the same result as the literal "default". A caller reading a feed source from an intent, a deeplink or a stored field cannot tell a real "default" from a typo, an empty value or a source this version of the app does not know. It therefore cannot reject or report bad values. Add a public check that says whether a string names one of the feed sources. It should match case the same way parsing does. Parsing results must stay exactly as they are.

Today fromValue returns null for null input. Otherwise it lowers the input with toLowerCase and runs it through a switch with one case per constant string. The last two labels are the explicit "default" case and the default branch, and they share a single `return DEFAULT`. Because they share it, the return value cannot show which path was taken. "default", "Default", "home" and "" all produce DEFAULT. That is fine for callers that only want a usable source, and the fromValue javadoc says as much. But it leaves no way to ask whether a string actually names a feed source.

The fix has to reuse the switch rather than copy it. The header already warns that the constant list and the switch cases are matched only by literal text, and that a new constant needs both. A second list of strings for a validity check would add a third place to keep in sync. So I move the switch into a private lookup method that returns null when nothing matches. The "default" case keeps its own `return DEFAULT`, and the default branch returns null. fromValue keeps its null guard, calls lookup, and maps a null result to DEFAULT. The new public isKnownValue returns false for null and otherwise reports whether lookup found a constant.

I considered comparing against the constants directly, for example looping over values() and testing getValue with equalsIgnoreCase. That would not always match the switch. The switch lowers the input with the default locale, and equalsIgnoreCase compares characters without any locale. Under some locales the two could disagree on upper-case input. Then isKnownValue could call a string known that fromValue sends to DEFAULT, or the other way round. Going through the same lookup keeps the two in exact agreement, whatever the lowering does. That agreement is the point of the check. I also keep the toLowerCase call exactly as it is, because changing how fromValue lowers input is not part of this task.

Here are some examples. For "home", fromValue returns DEFAULT before and after the change, and isKnownValue("home") is false. For "Default", fromValue still gives DEFAULT, and isKnownValue("Default") is true, because lowering gives "default" and that case now returns DEFAULT itself. "WISHLIST" still parses to WISHLIST and is known. A null input still gives null from fromValue, and isKnownValue(null) is false, so it never throws. The empty string parses to DEFAULT and is not known.

A caller cannot observe any difference in fromValue. Every non-null input that used to return a given constant still does. The only path that changed inside the switch is the unmatched one, and fromValue turns its null back into DEFAULT. The null guard stays in fromValue, so lookup only ever receives non-null strings, and I annotate its parameter @NonNull to say so. isStoreIdentitySource and getValue are untouched, and callers that use those methods or the constants themselves see nothing new.

Several comments need updating. The comment inside the switch says that passing any constant's getValue result through fromValue gives that constant back. That remains true, but it now sits in lookup, so I phrase it to cover both methods. The comment on the "default" case describes a fallthrough that no longer exists, so I rewrite it to say that only "default" matches there, and that unknown strings give null, which each public method interprets in its own way. The fromValue javadoc gains a pointer to the new check. The file header gains a sentence describing what isKnownValue answers.

Tests should check that isKnownValue is true for every constant's getValue string and for its upper-case form. It should be false for null, "", "home" and a near miss such as "free-gift". Tests should also check that fromValue's results for those same inputs are unchanged, with DEFAULT for the unknown strings and null for null. A test that iterates over values() also guards the header's warning. A constant added without a switch case would then fail isKnownValue instead of silently parsing to DEFAULT.

The name isKnownValue follows the file's existing isStoreIdentitySource and fromValue naming. It speaks in terms of values, which are the strings getValue returns, and not in terms of constant names. This makes clear that "STORE_IDENTITY_PDP" spelled as an enum name is only known because lowering turns it into "store_identity_pdp". A name written with a hyphen instead of an underscore is not known.

@@ -3,7 +3,9 @@
  * fromValue parses such strings back into constants, and isStoreIdentitySource tells whether a
  * source is one of the nine store-identity constants. The values returned by getValue and the
  * cases in fromValue are matched only by their literal text, so a new constant needs both an entry
- * in the list and a case in the switch to parse back to itself.
+ * in the list and a case in the switch to parse back to itself. Because fromValue turns unknown
+ * strings into DEFAULT, isKnownValue is offered to tell whether a string names any constant at
+ * all; both go through the same switch, so they always agree.
  */
 package app.cart.modal;
 
@@ -69,15 +71,34 @@
   /**
    * Null input returns null. Matching ignores case, and any unknown string returns DEFAULT.
    * "recommendation_add_to_cart", "product_tile" and "garrofen" have their own case, so their own
-   * getValue strings parse back to their constants.
+   * getValue strings parse back to their constants. Use isKnownValue to tell an unknown string
+   * apart from "default", since both return DEFAULT here.
    */
   public static FeedSource fromValue(String value) {
     if (value == null) {
       return null;
     }
+    FeedSource source = lookup(value);
+    return source != null ? source : DEFAULT;
+  }
+
+  /**
+   * Tells whether value names one of the constants, ignoring case exactly as fromValue does.
+   * Null and unrecognized strings such as "home" give false, while "default" gives true, even
+   * though fromValue returns DEFAULT for both.
+   */
+  public static boolean isKnownValue(String value) {
+    return value != null && lookup(value) != null;
+  }
+
+  /**
+   * Matches a non-null value against the constants' own strings, returning null when none fits.
+   */
+  private static FeedSource lookup(@NonNull String value) {
     // Input is lowered with the default locale before matching, so "Wishlist" and "WISHLIST" both
     // give WISHLIST. Each of the 25 constants' own value strings has a case, so passing any
-    // constant's getValue result through fromValue gives back that same constant.
+    // constant's getValue result through lookup, and so through fromValue, gives back that same
+    // constant.
     switch (value.toLowerCase()) {
       case "free_gift":
         return FREE_GIFT;
@@ -127,12 +148,12 @@
         return PRODUCT_TILE;
       case "garrofen":
         return GARROFEN;
-      // The explicit "default" case falls into the default branch, so the DEFAULT constant's own
-      // string parses to DEFAULT, just as an unrecognized string such as "home" does.
+      // Only the DEFAULT constant's own string matches here; an unrecognized string such as "home"
+      // gives null, which fromValue turns into DEFAULT and isKnownValue into false.
       case "default":
-        // Intentional fallthrough.
+        return DEFAULT;
       default:
-        return DEFAULT;
+        return null;
     }
   }
 
